The surface level cache serves only bands of at most 1024 quart columns; wider scans always fall back to the original, and nothing records how often that happens. The limit should be settable at startup, with a count of refused bands so it can be tuned.

Today the cache refuses any band whose quart extent `sx * sz` exceeds a literal 1024. The comment beside it describes this as 32x32 quarts. Such a call returns `original.getAsInt()` before `CALLS` is incremented. That means an oversized band leaves no trace in any counter. Someone watching `HITS`, `COLUMNS` and `BYPASS` cannot tell whether wide aquifer scans are common, and cannot widen the limit without rebuilding.

I want to read the limit once from a system property, in the same style as the `ENABLED` and `PLANT` switches, with 1024 as the default so nothing changes unless it is set. `Integer.getInteger` already returns the default for a missing or unparseable value. I clamp the result to between 1 and `1 << TABLE_BITS`. A band larger than the table is pointless, because its own columns would collide and overwrite one another in the direct-mapped slots. The upper clamp also bounds the `float[]` and `boolean[]` allocated per call. I also add a public `OVERSIZE` counter next to the other `LongAdder`s and increment it only for the size refusal. I split that refusal from the `sx < 1 || sz < 1` test so degenerate ranges are not counted as oversized.

The alternative would be to let `TABLE_BITS` itself be configured. That does not address the problem, because the pass-through happens before the table is touched at all.

Some examples. With the property unset, a 40x30 quart band (1200 columns) passes through both now and afterwards, and `OVERSIZE` goes to 1. With the property at 2048, the same band is sampled and cached. With 100000 it is clamped to 16384. With 0 or -5 it is clamped to 1, so only single-column bands are cached. With "abc" the limit stays 1024. A test should pin down the default of 1024, the clamping at both ends, and that a band of exactly the limit is still cached. The test that `sx * sz` is compared with `>` stays unchanged.

@@ -37,7 +37,16 @@
     private static final int TABLE_BITS = 14;                       // 16384 quart columns
     private static final long CHECK_FIRST = RefereeDiet.first(300, 60);
     private static final long CHECK_EVERY = RefereeDiet.every(64, 256);
-
+    /**
+     * Largest band, in quart columns, served from the table; wider bands pass through. Defaults
+     * to 1024 (32x32 quarts) and is clamped to 1..table size, since a band larger than the table
+     * would overwrite its own entries.
+     */
+    private static final int MAX_BAND = Math.max(1, Math.min(1 << TABLE_BITS, Integer.getInteger(
+            "structure_omg_optimization.terrain.surface_level_cache.max_band", 1024)));
+
+    /** Calls whose band exceeded MAX_BAND and went straight to the original. */
+    public static final java.util.concurrent.atomic.LongAdder OVERSIZE = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder CALLS = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder COLUMNS = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder HITS = new java.util.concurrent.atomic.LongAdder();
@@ -129,9 +138,13 @@
             // Quart counts are inclusive: blocks 0..15 give quarts 0..3, so sx = 4.
             final int sx = qMaxX - qMinX + 1;
             final int sz = qMaxZ - qMinZ + 1;
-            // Bands over 32x32 quarts pass through rather than allocate large
-            // samples.
-            if (sx < 1 || sz < 1 || sx * sz > 1024) return original.getAsInt();
+            if (sx < 1 || sz < 1) return original.getAsInt();
+            // Bands over MAX_BAND quart columns (32x32 by default) pass through rather than
+            // allocate large samples; they are counted so the limit can be tuned.
+            if (sx * sz > MAX_BAND) {
+                OVERSIZE.increment();
+                return original.getAsInt();
+            }
             CALLS.increment();
 
             // Columns are keyed by the block coordinate of their quart's first block, so any block
